Once an exam date has been chosen on the dashboard, it can only be swapped for another date, never taken away. Someone who cancels or postpones an exam is left with a countdown to a day that no longer matters.

Let the user hold the days-left tile to remove the saved date, after a confirmation that names the date. Once it is removed, the tile should at once read "0", as it does when no date has been chosen. Holding the tile with no date saved should act as it does today, and so should a plain tap.

The days-left tile has a single gesture today, a click handled by DashboardClickListener with action 5. Picking a day ends in onDateSet, which formats it as dd/MM/yyyy and stores it in pref.examDate. That method always writes a real date, so it can replace the saved day but never take it back. Both places that compute the label already treat an empty examDate as a valid state and show "0" for it. The state the user wants therefore exists; there is simply no way back to it from the tile.

Storing the empty string is the natural way to clear the date. The isEmpty check runs before the text is parsed, so an empty value never reaches the parser. It is probably also what a fresh install holds, which would mean the picker code already copes with it. No new key or marker value is needed, and the saved format of real dates stays as it is.

For the gesture I choose a long press on the same tile. A button would need a layout change, and a remove option inside the picker would belong to the listener that opens it, outside this class. A long press stays within the fragment and leaves the tap alone. Its weakness is that nobody is told about it, and I accept that for a small, secondary action.

Holding a tile by accident is easy, and the date is lost once it is overwritten with nothing. So I ask first, with a platform AlertDialog that quotes the stored text. With "20/06/2025" saved, the message reads "Stop counting down to 20/06/2025?" and the buttons are Remove and Keep. Quoting the stored string avoids parsing it just to print it again, and it shows exactly what is about to go. Dismissing the dialog with the back key has the same effect as Keep.

The return value of the long-click handler matters. When a date is saved, the handler returns true, so the release does not also fire the click and open something on top of the confirmation. When nothing is saved, it returns false, and Android then treats the release as an ordinary click. That is what holding the tile does now, since no long-click listener is set. The one difference in existing behaviour is that holding the tile with a date saved now brings up the question rather than acting as a tap.

After removal the label has to change immediately. Closing an AlertDialog does not pause and resume the activity, so I can't rely on onResume to repaint it. That makes clearing the third moment at which the label is computed, after resuming and picking a date. The first two already carry the same calculation twice, and a third copy would be one too many. I move it into one private function, refreshDaysLeft, and call it from all three.

The arithmetic must come through that move unchanged. Take "20/06/2025" saved and the clock at noon on 18 June: midnight of the 20th is 36 hours away, DAYS.convert truncates that to 1, and adding 1 gives "2". The present lines give "2" and so does the shared function. At 21:00 on the 19th the gap is 3 hours, so both give 0 + 1, or "1". Once midnight of the 20th has passed, diff is no longer positive and both show "0".

Now take the same noon example and hold the tile. Under the present lines the release counts as a tap, the stored text stays "20/06/2025" and the label stays at "2". With the new handler the confirmation appears. Remove sets the stored text to "" and the label to "0", while Keep leaves both the text and the "2" in place. When the dashboard next resumes, the empty check again produces "0", so the removal holds.

A date that has already passed deserves a thought. With "01/03/2025" saved and today the 5th, the label already reads "0", so removal changes nothing on screen. I still offer it, because the check is whether a date is saved, not whether it lies ahead. Hiding the option would leave a stale date in the preferences with no way to drop it, and the dialog is the one place that shows the user which day is stored.

The confirmation can still be open when the view goes away, for instance on a rotation. Its Remove button writes to tvDaysLeft, which would then belong to a discarded view, and the window would outlive its activity. I keep a reference to the dialog and dismiss it in onDestroyView, which does nothing of its own today. The user loses only an unanswered question and can hold the tile again. The question-of-the-day popup has its own field and its own rules, and I leave it alone.

Timing on the other side is safe as well. The long-click listener is attached in onCreateView, and its body reads pref only when the user actually holds the tile. By then the fragment is on screen and resumed, which is the same assumption the click listeners make when they call getPref. Nothing reads the preference while the view is being built.

A test should pin down four things. With a date saved, holding the tile reports the gesture as handled and shows the date in the message; Remove empties pref.examDate and puts "0" in the label without a resume; Keep changes neither; and with no date saved the hold is not consumed, so the click still goes through. Beyond those, the 36-hour and 3-hour cases are worth checking for both resuming and picking a date, since both now go through the shared calculation. That would need a controllable clock, because the function reads the current time directly, as the present code does.

@@ -9,6 +9,7 @@
  */
 package app.dashboard
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -70,6 +71,8 @@
   private val myCalendar = Calendar.getInstance()
   // The question-of-the-day popup, so that a resume while it is open shows no second one.
   private var qotdDialog: Dialog? = null
+  // The question whether to remove the exam date, kept so that it can be closed with the view.
+  private var clearDateDialog: Dialog? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val root = inflater.inflate(R.layout.fragment_dashboard, container, false)
@@ -97,11 +100,17 @@
     quetionHistory.setOnClickListener(DashboardClickListener(action = 3, host = this))
     everyDayQue.setOnClickListener(DashboardClickListener(action = 4, host = this))
     daysLeft.setOnClickListener(DashboardClickListener(action = 5, host = this))
+    // Holding the exam date tile offers to remove the saved date. With no date saved the hold is
+    // not consumed, so letting go still counts as an ordinary tap.
+    daysLeft.setOnLongClickListener { confirmClearExamDate() }
 
     return root
   }
 
   override fun onDestroyView() {
+    // Its remove button writes to tvDaysLeft, so the dialog must not outlive this view.
+    clearDateDialog?.dismiss()
+    clearDateDialog = null
     super.onDestroyView()
   }
 
@@ -141,18 +150,7 @@
       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     tvProgressValue.text = mSpannableString
 
-    // Days left until the saved exam date, "0" when none is set or it has passed
-    val remainingDaysStr = if (pref.examDate.isEmpty()) "0" else {
-      // examDate is midnight of the saved day. DAYS.convert truncates, so 36 hours ahead gives 1 +
-      // 1 = 2 and 3 hours ahead gives 0 + 1 = 1. Once that midnight has passed, diff is not
-      // positive and the label shows "0".
-      val examDate = examDate
-      val today = Date()
-      val diff = examDate.time - today.time
-      val remainingDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1
-      if (diff > 0) remainingDays.toString() else "0"
-    }
-    tvDaysLeft.text = remainingDaysStr
+    refreshDaysLeft()
 
     // Shown only when dayFlag is 1, quickFlag is 0 and it is not open already. The dialog cannot
     // be cancelled, so it is left through the close or answer button only.
@@ -201,14 +199,49 @@
     val dateFormat = "dd/MM/yyyy"
     val sdf = SimpleDateFormat(dateFormat, Locale.US)
     pref.examDate = sdf.format(myCalendar.time)
-    val remainingDaysStr = if (pref.examDate.isEmpty()) "0" else {
-      val examDate = examDate
-      val today = Date()
-      val diff = examDate.time - today.time
-      val remainingDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1
-      if (diff > 0) remainingDays.toString() else "0"
-    }
-    tvDaysLeft.text = remainingDaysStr
+    refreshDaysLeft()
+  }
+
+  /**
+   * Shows the days left until the saved exam date, "0" when none is set or it has passed. Called
+   * on every resume and whenever the saved date is changed or removed.
+   */
+  private fun refreshDaysLeft() {
+    if (pref.examDate.isEmpty()) {
+      tvDaysLeft.text = "0"
+      return
+    }
+    // examDate is midnight of the saved day. DAYS.convert truncates, so 36 hours ahead gives 1 +
+    // 1 = 2 and 3 hours ahead gives 0 + 1 = 1. Once that midnight has passed, diff is not
+    // positive and the label shows "0".
+    val diff = examDate.time - Date().time
+    val remainingDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1
+    tvDaysLeft.text = if (diff > 0) remainingDays.toString() else "0"
+  }
+
+  /**
+   * Asks whether the saved exam date should be removed. Returns false without asking when no date
+   * is saved, which tells the long click that it was not handled. A date that has already passed
+   * can be removed too, although the label reads "0" either way.
+   */
+  private fun confirmClearExamDate(): Boolean {
+    if (pref.examDate.isEmpty()) return false
+    clearDateDialog = AlertDialog.Builder(activity!!)
+      .setTitle("Remove exam date")
+      .setMessage("Stop counting down to ${pref.examDate}?")
+      .setPositiveButton("Remove") { _, _ -> clearExamDate() }
+      .setNegativeButton("Keep", null)
+      .show()
+    return true
+  }
+
+  /**
+   * Empty text is how the preferences express that no date is set. The label is refreshed here
+   * because closing the dialog does not lead to another onResume.
+   */
+  private fun clearExamDate() {
+    pref.examDate = ""
+    refreshDaysLeft()
   }
 
   companion object {
